The home tab tests read the static `MainActivity.homeFragment` directly, in the game-panel helper and in several waits. Static fields can outlive a test, so that field may still point at the fragment of an activity from an earlier test until the new activity replaces it. A wait can then pass on the old fragment's state, or a test can capture the old fragment and time out waiting for it to change. The outcome should depend on which test ran before. Every check of the home fragment and its game panel should use only the fragment belonging to the test's own activity.

Every test here gets at the home tab through `MainActivity.homeFragment`, a static field. The `game()` helper reads it and asks its child fragment manager for whatever sits in `fragment_game_details`. Three tests poll that helper inside `ApiServerRule.waitFor`. Two further places read the field directly: the wait for the Crusaders home team, and the line in the last test that captures `HomeFragment home`. The ad test reads it as well, waiting for `MainActivity.homeFragment.homeScreen != null`. The file's header comment already admits the weakness: each test "relies on its own activity having set it".

That reliance does not hold. A static field is not cleared when a test's activity is destroyed. The test runner probably reuses the same sandboxed classes for every method in the class, so the field can survive from one test method into the next. Until the new activity's home fragment is created and assigned, the field still names the previous test's fragment. Nothing in the file fixes the order of the test methods either, so which stale fragment is left over depends on the order JUnit picks.

Take the last test running straight after the post-game test. Before the change, `game()` returns the leftover fragment's panel, which is already a `PostGameFragment`. The new activity's layout already has `home_match_reports`, and the tweet may already be filled, so the first wait can pass early. The test then captures `home` as the old fragment, and `shown` as that fragment's `homeScreen`. Nothing will ever update that object again because its activity is gone. `home.homeScreen != shown` then never becomes true, and the wait runs out its 30 seconds and fails, even though the code under test behaved correctly.

The ad test is a milder case of the same thing. Its wait for `MainActivity.homeFragment.homeScreen != null` is meant to prove the home feed has been answered. A leftover fragment from an earlier test already has a non-null `homeScreen`, so the condition proves nothing about the current activity. A second risk is that calling `getChildFragmentManager()` on a fragment that has been detached from a destroyed activity may throw in this support library version rather than return null. That would surface as an odd exception inside a wait.

The fix I want keeps the tests' meaning and makes every read go through the test's own activity. I'll add a helper `home(MainActivity activity)`. It reads the static field and returns the fragment only when `home.getActivity() == activity`, and null otherwise. `game` becomes `game(MainActivity activity)`, which returns null while `home(activity)` is null. Otherwise it looks up `fragment_game_details` exactly as before. Because the helpers return null rather than throwing, every wait keeps polling until the current activity's fragment exists and has its panel. The reference comparison compiles because `MainActivity` hosts a support `Fragment` and so is a `FragmentActivity`.

Another option is to reset `MainActivity.homeFragment` to null before building each activity. I'd rather not. That would write to a field of the production class from the test, assuming it is assignable. It would also need repeating at the top of every test, and a new test that forgot it would bring the bug straight back. Checking ownership at the point of reading needs no setup step and covers every current and future use of the helper.

Another tempting option is an assertion right after `setup()` that the field belongs to the new activity. I'm not sure the home fragment is assigned by then. The pager probably creates its pages during layout, and that may not have run yet, so such an assertion could fail for the wrong reason. Folding the ownership check into the polled conditions avoids guessing the timing.

Now the waits. In the first test, the `PreGameFragment` and `LiveGameFragment` waits switch to `game(activity)`. The Crusaders wait becomes `home(activity) != null && "Crusaders".equals(home(activity).homeScreen.homeTeam)`. The earlier waits in that test have already shown a panel, so `homeScreen` is set by then. The ad test waits for `home(activity) != null && home(activity).homeScreen != null`. The post-game test and the last test use `game(activity)` in their first waits. The last test captures `home` with `home(activity)`. The preceding wait has just required a non-null panel, so this value is non-null and is the current fragment.

In the last test, `home` is captured before the activity is paused, stopped and destroyed. After destruction `home.getActivity()` is null, which is why the later wait keeps using the captured `home` directly rather than calling the helper again. Calling the helper there would give null and the wait would never pass. I'll leave that part as it is. It already watches `home.homeScreen` and `tweets`, which is exactly what the test means to observe.

None of the checks get looser. Each wait condition is either the same or stricter, because it now also requires the fragment to belong to this activity. The assertions after each wait are untouched. In the ad test, for example, the tweet text is still compared against the first entry of `twitterfeed.json`, and the link shapes are still checked.

The first test shows what changes on the happy path. Its first wait polls only the tweet view, so it is unaffected. Its second wait, after the feed file is restored, used to accept a stale fragment holding some panel from an earlier test. It also checks `activity.findViewById(R.id.round) != null`, and that view could come from the new activity's own panel or not. With `game(activity)`, a stale fragment yields null and the wait continues. The wait then passes only when this activity's fragment shows a `PreGameFragment`. The button text, round and location assertions that follow therefore describe the same fragment the wait approved.

Edge cases: pausing and resuming the activity, as the first test does twice, keeps the same activity instance and the same fragment. `home(activity)` keeps returning it, and the Live and Crusaders waits behave as before. If the activity ever recreated its home fragment, the helper would follow whichever one the field names, as long as it is attached to this activity. That is what the tests want. If the field were somehow never set for the current activity, the waits would time out with a clear stall, instead of silently checking another test's fragment.

Two comments must change with this. The header's sentence about each test relying on its own activity having set the field is no longer true. It should say instead that the field can still hold an earlier test's fragment and is used only once it belongs to the test's activity. The `game` javadoc should mention that it is null while the activity has no home fragment. The new helper gets a short comment saying why the ownership check exists.

@@ -4,8 +4,8 @@
  * team. It also covers the ad and tweet links, the post-game report flow back into the pager, and
  * late answers after the activity is destroyed, which must start nothing. Steps change the answer
  * by rewriting the data file, and pausing then resuming the activity makes the home fragment ask
- * again. MainActivity.homeFragment is static and read directly, so each test relies on its own
- * activity having set it.
+ * again. MainActivity.homeFragment is static and can still hold the fragment of an activity from an
+ * earlier test, so it is only used once it belongs to the test's own activity.
  */
 package nz.co.welvovik.android.aucklandblues;
 
@@ -45,11 +45,22 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
+     * MainActivity.homeFragment is static, so until the given activity sets it, it may still name
+     * the fragment of an activity from an earlier test. Only a fragment attached to the given
+     * activity is returned. Otherwise this is null, so waits never pass on a stale fragment.
+     */
+    private static HomeFragment home(MainActivity activity) {
+        HomeFragment home = MainActivity.homeFragment;
+        return home != null && home.getActivity() == activity ? home : null;
+    }
+
+    /**
      * The game panel is a child fragment placed in fragment_game_details. Its class shows which
-     * state the home fragment chose.
+     * state the home fragment chose. It is null while the given activity has no home fragment.
      */
-    private static Fragment game() {
-        return MainActivity.homeFragment.getChildFragmentManager().findFragmentById(R.id.fragment_game_details);
+    private static Fragment game(MainActivity activity) {
+        HomeFragment home = home(activity);
+        return home == null ? null : home.getChildFragmentManager().findFragmentById(R.id.fragment_game_details);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -78,7 +89,7 @@
         api.write("homescreen.json", feed);
         // Nothing triggers a new request here, so this wait relies on the fragment's periodic
         // refresh reaching the server within waitFor's 30 seconds.
-        ApiServerRule.waitFor(() -> game() instanceof PreGameFragment && activity.findViewById(R.id.round) != null);
+        ApiServerRule.waitFor(() -> game(activity) instanceof PreGameFragment && activity.findViewById(R.id.round) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_game_progress_bar).getVisibility());
         assertEquals("Round 3:", text(activity, R.id.round));
         // Only the location suffix is fixed. The date part before it is not checked.
@@ -89,7 +100,7 @@
         // Pausing and resuming makes the home fragment request the feed again without waiting for
         // its timer.
         controller.pause().resume();
-        ApiServerRule.waitFor(() -> game() instanceof LiveGameFragment && activity.findViewById(R.id.view_score_team) != null);
+        ApiServerRule.waitFor(() -> game(activity) instanceof LiveGameFragment && activity.findViewById(R.id.view_score_team) != null);
         // During a live Blues home game the button offers check-in instead of tickets.
         assertEquals(activity.getString(R.string.home_check_in), text(activity, R.id.buy_button));
         View home = activity.findViewById(R.id.home_score_view);
@@ -99,7 +110,7 @@
         // tickets shows that check-in needs both a live game and the Blues at home.
         api.write("homescreen.json", api.read("homescreen.json").replace("\"homeTeam\":\"Blues\"", "\"homeTeam\":\"Crusaders\""));
         controller.pause().resume();
-        ApiServerRule.waitFor(() -> "Crusaders".equals(MainActivity.homeFragment.homeScreen.homeTeam));
+        ApiServerRule.waitFor(() -> home(activity) != null && "Crusaders".equals(home(activity).homeScreen.homeTeam));
         assertEquals(activity.getString(R.string.home_buy_tickets), text(activity, R.id.buy_button));
     }
 
@@ -107,7 +118,9 @@
     public void adAndTopTweetOpenTheirLinks() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView tweet = (TextView) activity.findViewById(R.id.home_twitter_feed);
-        ApiServerRule.waitFor(() -> tweet.length() > 0 && MainActivity.homeFragment.homeScreen != null);
+        // The home screen must be this activity's own answer, not one left on an earlier test's
+        // fragment.
+        ApiServerRule.waitFor(() -> tweet.length() > 0 && home(activity) != null && home(activity).homeScreen != null);
         assertEquals(new org.json.JSONArray(api.read("twitterfeed.json")).getJSONObject(0).getString("text"), tweet.getText().toString());
 
         tweet.performClick();
@@ -124,7 +137,7 @@
         // post-game panel.
         setState("Post");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiServerRule.waitFor(() -> game() instanceof PostGameFragment && activity.findViewById(R.id.home_match_reports) != null);
+        ApiServerRule.waitFor(() -> game(activity) instanceof PostGameFragment && activity.findViewById(R.id.home_match_reports) != null);
         int[] results = {MatchReportActivity.MATCH_REPORT_RESULT_DRAWS_AND_RESULTS, MatchReportActivity.MATCH_REPORT_RESULT_POINTS_TABLE};
         for (int result : results) {
             // The pager is reset to the home page on each pass, so a later page index can only
@@ -152,9 +165,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextView tweet = (TextView) activity.findViewById(R.id.home_twitter_feed);
-        ApiServerRule.waitFor(() -> game() instanceof PostGameFragment && activity.findViewById(R.id.home_match_reports) != null
+        ApiServerRule.waitFor(() -> game(activity) instanceof PostGameFragment && activity.findViewById(R.id.home_match_reports) != null
                 && tweet.length() > 0);
-        HomeFragment home = MainActivity.homeFragment;
+        // The wait above only passes once this activity has its own home fragment, so the fragment
+        // watched below is the one whose activity is destroyed, not one left by an earlier test.
+        // It is kept in a local because the helper returns null once the activity is gone.
+        HomeFragment home = home(activity);
         HomeScreen shown = home.homeScreen;
         // The application's twitterFeed list is cleared so that, once it refills, the tweet answer
         // is known to have arrived after the activity was gone.
